Sorting by an int value or by a widget's mapped index can go wrong. In kinds 2, 4, 7 and 8, two values that lie far enough apart come back with the wrong sign, so the larger sorts first. In kind 8, a null widget also ties with every other widget, even when those widgets differ from each other, which leaves lists unsorted. These kinds should give a consistent ascending order for every int, and a null widget should sort as index 0, as an unmapped one does. Only the sign of the result needs to be kept, not its size.

Four of the orderings here finish by subtracting one int from another and returning the difference. Kind 7 does it with the rank of two RankedEntry objects, kind 4 with the first elements of two int arrays, kind 2 with the sortKey of two SortableEntry objects, and kind 8 with two indexes taken from the container's idMap. A comparator only has to return a number with the right sign, and subtraction delivers that as long as the true difference fits in an int.

When it does not fit, the result wraps and the sign flips. Take kind 7 with ranks 2000000000 and -2000000000. The true difference is 4000000000, which is beyond the int range, so the present return yields -294967296. That negative value says the first entry belongs ahead, although its rank is the larger one. Swapping the arguments gives 294967296, so the answer is wrong in both directions, consistently so for this pair but at odds with how either rank compares to something near zero.

That last point makes it worse than a single misplaced pair. With a third entry of rank 0, the present code says -2000000000 comes before 0 and 0 comes before 2000000000, yet it also says 2000000000 comes before -2000000000. This is a cycle, and no list order can satisfy it. The library sort is entitled to assume it never happens, so it can leave the list in an arbitrary order or, on longer lists, throw an IllegalArgumentException about a violated contract.

Kind 8 has a second way to break the same contract, and it needs no extreme numbers. The lookup of both indexes sits behind one condition: the map, the first widget and the second widget must all be non-null. If just one widget is null, neither index is read, both fall back to 0, and the comparison reports a tie whatever index the other widget has. The comment above the condition says as much, so the effect is written down, but it is still not a valid ordering.

A small example shows it. Suppose widget A is mapped to 2 and widget B to 5. Comparing A with B gives -3 today, so A goes first. Comparing a null with A gives 0, and comparing a null with B gives 0 as well. A tie is supposed to mean that both elements relate to everything else in the same way, and here they plainly do not. In a list holding B, null, A, each neighbouring pair is a tie, so a stable sort has no reason to move anything and B stays ahead of A.

For the arithmetic I want Integer.compare in all four places. It compares the two values directly, never computes their difference, and so is right across the whole int range. Widening to long before subtracting would also avoid the wrap, but the result would then have to be brought back down to an int, which is more work for the same answer. Boxing both values and calling compareTo would be correct too, only with needless objects in kinds that already hold primitives.

With that in place, the ranks 2000000000 and -2000000000 give 1, so the larger one sorts behind. Ranks 3 and 8, the pair the existing comment uses, give -1 where they give -5 today. The sign is the same, so the order of ordinary entries does not move. The magnitude does change, and a caller that reads the number itself as a distance would notice. The Comparator contract promises nothing about magnitude, and sorting code only looks at the sign, so I accept that.

For the null widget I considered two ways out. One is to put nulls at the very front or the very back as a group of their own. The other is to let each widget find its index independently, with null landing on the same default of 0 that a widget without a mapped id already gets. I prefer the second, because 0 is already the value the present lines hand to a null widget. What is wrong is only that the other widget is dragged down to 0 along with it.

So the lookup moves into a small private method, mappedIndex, which takes the map and one widget and returns the index or 0. Kind 8 calls it once per argument and compares the two results. With the widgets from before, null against A compares 0 with 2 and gives -1, null against B gives -1, and A against B gives -1. The list B, null, A now comes out as null, A, B, which agrees with every single comparison.

The remaining cases of kind 8 keep their result. When the map itself is null, both calls return 0 and every pair ties, exactly as now. Two null widgets tie at 0. A null widget against one that is unmapped, or mapped to index 0, also ties, as it does today. A non-null widget whose id has no entry still counts as index 0. The only pairs whose sign changes are a null widget against a widget with a nonzero index, plus any pair whose difference used to wrap.

Since every element now resolves to one int that does not depend on what it is compared with, consistency follows without further argument: the ordering is simply the ordering of ints. That is the property I want from all four kinds, and it is why I treat the wrapped difference and the null tie as one problem. Both come from a comparison whose outcome is not a plain ordering of a value that each element owns.

In practice, indexes in the id map are probably small, so overflow in kind 8 is unlikely to occur by itself. I still use the same call there, because leaving one subtraction behind would invite the next reader to copy it. How large the ranks, sort keys and array elements get is something the callers decide. I have not established that they reach extreme values, but the comparison should not depend on their staying small.

Some comments have to follow. The class comment says kinds 2, 4 and 7 return a plain difference, which stops being true, and it should also state what kind 8 does with null and unmapped widgets. The comment in kind 7 gives -5 as its example, and the one in kind 8 gives -3 for indexes 2 and 5; both examples become -1. The remark that a null widget leaves both indexes unset goes away together with the condition it describes.

Tests should pin the signs, not the exact numbers. For kinds 2, 4 and 7, I would compare Integer.MAX_VALUE with -1, which wraps to Integer.MIN_VALUE today and must be positive, and check that swapping the arguments reverses the sign. For kind 8, I would sort B, null, A and expect null, A, B, then check that an unmapped widget ties with null and that a null map makes every pair tie. An ordinary pair such as ranks 3 and 8 belongs there as well, to show that the everyday order stands.

@@ -1,7 +1,8 @@
 /*
  * Comparator that picks its ordering by sortKind and reads any extra input from context. Kinds 2,
- * 4 and 7 return a plain difference of an int field or a first array element. Kind 8 orders by
- * each widget's index in the container's id map. Kind 6 orders by two button flags and then by
+ * 4 and 7 order ascending by an int field or a first array element, over the whole int range.
+ * Kind 8 orders by each widget's index in the container's id map, where a widget that is null or
+ * has no mapped id counts as index 0. Kind 6 orders by two button flags and then by
  * child position. Kind 1 uses a delegate comparator with the SemanticsNode id as tie-break, and
  * kind 0 compares values looked up in a map. Any kind without its own case is ordered by a
  * playback preference score.
@@ -51,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index that idMap holds for the widget's id, or 0 when the map or the widget is
+     * null or the id is not mapped. The result depends on this one widget only, never on the
+     * widget it is compared with, so that the ordering of kind 8 stays transitive.
+     */
+    private static int mappedIndex(final HashMap idMap, final Widget widget) {
+        if (idMap == null || widget == null) {
+            return 0;
+        }
+
+        final Integer index = (Integer) idMap.get(widget.id);
+        return index != null ? index.intValue() : 0;
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.sortKind) {
@@ -73,40 +88,28 @@
 
                 return n;
             case 8:
-                final Widget widget = (Widget) o;
-                final Widget otherWidget = (Widget) o2;
-                final WidgetContainer container = (WidgetContainer) this.context;
-                final HashMap idMap = container.idMap;
-                Integer index = null;
-                Integer otherIndex = null;
-                // A null map or a null widget leaves both indexes unset.
-                if (idMap != null && widget != null && otherWidget != null) {
-                    index = (Integer) idMap.get(widget.id);
-                    otherIndex = (Integer) container.idMap.get(otherWidget.id);
-                }
-                // Widgets without a mapped id sort as index 0
-                if (index == null) {
-                    index = 0;
-                }
-                if (otherIndex == null) {
-                    otherIndex = 0;
-                }
-                // E.g. indexes 2 and 5 give -3, so the first widget sorts ahead.
-                return index.intValue() - otherIndex.intValue();
+                final HashMap idMap = ((WidgetContainer) this.context).idMap;
+                // Each index is looked up on its own, so a null widget sorts as index 0 against
+                // every other widget instead of tying with all of them.
+                final int index = mappedIndex(idMap, (Widget) o);
+                final int otherIndex = mappedIndex(idMap, (Widget) o2);
+                // E.g. indexes 2 and 5 give -1, so the first widget sorts ahead.
+                return Integer.compare(index, otherIndex);
             case 7:
-                // Kinds 7, 4 and 2 return a plain difference: ranks 3 and 8 give -5, which sorts
-                // ascending.
+                // Kinds 7, 4 and 2 sort ascending: ranks 3 and 8 give -1. The values are compared
+                // and not subtracted, because a difference beyond the int range would wrap and
+                // flip its sign.
                 final RankedEntry rankedEntry = (RankedEntry) o;
                 final RankedEntry otherRankedEntry = (RankedEntry) o2;
-                return rankedEntry.rank - otherRankedEntry.rank;
+                return Integer.compare(rankedEntry.rank, otherRankedEntry.rank);
             case 4:
                 final int[] array = (int[]) o;
                 final int[] array2 = (int[]) o2;
-                return array[0] - array2[0];
+                return Integer.compare(array[0], array2[0]);
             case 2:
                 final SortableEntry sortableEntry = (SortableEntry) o;
                 final SortableEntry otherSortableEntry = (SortableEntry) o2;
-                return sortableEntry.sortKey - otherSortableEntry.sortKey;
+                return Integer.compare(sortableEntry.sortKey, otherSortableEntry.sortKey);
             case 1:
                 int n5;
                 // The delegate's result stands unless it reports a tie; then u0_2.o decides from
